The one-argument-border overload of drawBorder always draws a 1-pixel stroke. On high-density screens that border is a barely visible hairline, while on low-density screens it looks normal. The default border should keep the same visible thickness on every screen density.

The overload that takes only a color and a corner radius builds a GradientDrawable and calls setStroke(1, color). GradientDrawable reads the stroke width as raw pixels, so the width is one physical pixel no matter the device. The comment above that call even says so. Several screens use this overload for buttons and text views with a semi-transparent white border. On a density-3.0 screen that border is a third as thick as on a baseline screen, so it nearly disappears. That is a real rendering bug for the one overload whose width the caller cannot choose.

The fix is to treat the fixed width as 1dp and convert it to pixels with the view's display density, which comes from view.getResources().getDisplayMetrics().density. I considered also scaling borderSize and cornerRadius in the other overloads. However, callers pass explicit numbers there today, such as borderSize 3 and radius 5, and silently reinterpreting those as dp would change every such screen. So I leave those overloads alone and only make the implicit default density-aware. I put the conversion in a small private helper so it reads cleanly at the call site. It stays private, so nothing public changes.

For rounding, I use Math.round and clamp the result to at least 1 pixel. On a 0.75-density screen, 0.75 rounds to 1. Without the clamp, a very low density could round to 0 and drop the border entirely, which would be worse than the current hairline. The Javadoc and the inline comment both describe the width as "1" pixel, so both need to say 1dp scaled by density. Corner radius handling and the transparent fill stay exactly as they are.

Some concrete values: at density 1.0, the current code gives a 1px stroke and the new code gives round(1.0) = 1px, with no change. At density 3.0, the current code still gives 1px, while the new code gives round(3.0) = 3px. A test should pin down both of these, plus the 0.75 case producing 1px rather than 0.

@@ -12,7 +12,8 @@
 
 	/**
 	 * We can pass border color and corner radius to this method, the border
-	 * size is fixed at 1; in this method backgound color is set as transparent.
+	 * size is fixed at 1dp (scaled to the screen density); in this method
+	 * backgound color is set as transparent.
 	 * 
 	 * @param view
 	 *            view on to which the drawables to be drawn
@@ -26,8 +27,9 @@
 		// Each call replaces the view's whole background with a new drawable.
 		GradientDrawable gd = new GradientDrawable();
 		gd.setCornerRadius(cornerRadius);
-		// The stroke is 1 pixel wide whatever the density.
-		gd.setStroke(1, color);// border size,border color
+		// The stroke is 1dp wide, scaled to the screen density so the
+		// border keeps the same visible thickness on every screen.
+		gd.setStroke(dpToPx(view, 1), color);// border size,border color
 
 		view.setBackgroundDrawable(gd);
 
@@ -81,4 +83,17 @@
 
 	}
 
+	/**
+	 * Converts a size in dp to pixels using the density of the view's screen,
+	 * never returning less than one pixel.
+	 * 
+	 * @param view view whose display metrics are used
+	 * @param dp size in density independent pixels
+	 * @return size in pixels, at least 1
+	 */
+	private static int dpToPx(View view, float dp) {
+		float density = view.getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(dp * density));
+	}
+
 }
